An expression that takes its type over from another expression through copyExpression is treated as already compiled. When processStatement reaches such a copy, it sees a type and skips the compile step, so the copy goes out without its generators ever being set up in the container it belongs to.

A copied expression should be compiled once when it is processed as a statement, like one whose type is still unresolved. Any errors that compiling it raises will then be reported for the copy as well. Expressions that never copied a type, and those already given a container, must behave as they do now.

processStatement decides whether to compile by looking at type alone: a null type means not yet compiled, anything else means done. That holds for an expression that got its type from its own compile. It does not hold after copyExpression, which assigns type, expectedType and options from the other expression but leaves container alone. The copy therefore looks compiled by the only test that processStatement makes, although compile(4) has never run on it.

Take a source expression that is boolean and was compiled with container G1. A fresh node calls copyExpression on it and ends up with the boolean type and a null container. If processStatement is now called with an outer whose generatorContainer is G2, the present check type == null is false, processCondition is skipped and container stays null. The code then goes on to emit the copy as a condition, with nothing registered for it in G2. With the new check the answer is true, the base processCondition sets container to G2 and calls compile(4), and only then is the copy emitted.

The second case worth spelling out is a source whose type is still null. The copy gets a null type too, the present test is true and the copy is compiled. That stays the same, because a null type still answers yes before anything else is looked at. So the fault depends on whether the source was resolved before it was copied, which explains how it can go unnoticed: copying early works and copying late does not.

The most obvious repair is to test container == null beside type == null. I don't want that on its own, because processCondition is public and overridable, and TestOpNode does override it. An override that does its own work without setting container would leave the field null, and every such expression with a resolved type would then be compiled again in processStatement. Compiling twice probably registers generators twice, so that would swap one fault for another. Dropping the type from copyExpression is no better, since code that copies an expression may well want to ask for its type straight away.

What is really missing is the knowledge that the type came from elsewhere. So I let copyExpression remember that, and let the check ask for a compile when the type is null, or when it was copied and no container has been set. An expression that never went through copyExpression gets exactly the answer it gets today. If a copy has already been compiled through the base processCondition, its container is set and it is not compiled a second time. The same applies if copyExpression is called on a node that already holds a container.

The marker has to be cleared at some point, and I do that in processStatement right after the call to processCondition. Clearing it only in the base processCondition would miss overrides. With it cleared by the caller, a copy whose override leaves container null is compiled on the first processStatement and not on later ones. An outer with a null generatorContainer also leads to one compile, not one per call. The type itself I leave in place before compiling, because it may have been set up deliberately and wiping it would be a larger change.

There are visible consequences. A compile that checks the expected type, as CharNode's call to verifyType suggests, can now report a mismatch on the copy where nothing was said before. I think that is right, as the copy carries its own expectedType. It still has to be checked that the compile methods of subclasses cope with a type that is already filled in. AssignOpNode has its own processStatement, so it does not pick up the new check unless it delegates to this one.

A test should use a small subclass that counts compile calls. A copy of a resolved expression should compile once on the first processStatement, hold outer's generatorContainer afterwards, and not compile on a second call. An expression with its own resolved type should not compile at all, and one with a null type should compile as before. A variant whose processCondition leaves container null should show that a copy still compiles only once.

@@ -18,6 +18,12 @@
 
 	GeneratorContainer container;
 
+	/**
+	 * True while the type is one taken over from another expression by copyExpression, and
+	 * processStatement has not compiled this expression since.
+	 */
+	private boolean typeCopied;
+
 
 	/**
 	 * Always reports failure; the shared step for cloning the type field is in doDefCloneNode.
@@ -37,9 +43,16 @@
 
 	/**
 	 * Copies references, so both expressions share one type node; container is not copied.
+	 * A type that arrives this way does not mean that this expression has been compiled, so
+	 * its origin is remembered for processStatement.
 	 */
 	protected void copyExpression(ExpressionNode o)
-	{ type = o.type; expectedType = o.expectedType; options = o.options; }
+	{
+		type = o.type;
+		expectedType = o.expectedType;
+		options = o.options;
+		typeCopied = (o.type != null);
+	}
 
 	public Object getValue()
 	{ 
@@ -89,6 +102,17 @@
 	public boolean isFSM()
 	{ return(type != null && type.isFSM()); }
 
+	/**
+	 * True if this expression still has to be compiled into the generators.  A null type
+	 * always means so; a copied type does too, for as long as no container has been set.
+	 */
+	private boolean needsCompile()
+	{
+		if (type == null)
+			return(true);
+		return(typeCopied && container == null);
+	}
+
 	public void processCondition(GeneratorContainer instore, boolean negate)
 	{ container = instore; compile(4); }
 
@@ -96,13 +120,20 @@
 
 
 	/**
-	 * A null type means this expression has not yet been compiled into the generators.
+	 * Emits this expression as a statement.  It is compiled into the generators first if that
+	 * has not been done yet, also when it merely copied its type from another expression.
 	 */
 	public void processStatement(FsmClassNode outer)
 	{
 		// If we havent been generator compiled, then do so
-		if (type == null)
+		if (needsCompile())
+		{
 			processCondition(outer.generatorContainer, true);
+
+			// An overriding processCondition may leave container unset, so the mark is
+			// cleared here; otherwise a copy would be compiled again on every call.
+			typeCopied = false;
+		}
 
 		// Booleans and cursors are emitted as conditions and FSMs as FSMs; thisExpression lets a
 		// subclass print a substitute node.
